The empty-list placeholder and the list footer from Constants only display text, so a user facing an empty or finished list has nothing to tap. Screens should be able to supply an optional tap action for either view, such as reloading. Existing calls must behave as they do today.

getEmptyView inflates its layout, fills in img and tips, and returns only empty.root. getFootView does the same with tv. The bindings stay local to these functions, so a screen that wants the placeholder to reload its list receives a plain View. It must then either make the whole root tappable or search for the child views itself. The functions that own the bindings are the natural place to attach the action.

I add a nullable onClick as the last parameter of both functions, with null as its default. Screens call getEmptyView with only a context, and UserXiuxiuActivity calls getFootView with a context and a text, so those calls still compile and take the null path. Setting a listener on the root would be shorter, but the root probably fills the list area, and a stray touch on blank space would then start a reload. I therefore attach the action to img and tips in the empty view, and to tv in the footer, because those are the elements the user sees.

The null case needs care, because setOnClickListener also makes a view clickable. Registering an empty listener by default would make these views consume touches that they ignore today. With onClick null, no listener is set at all. The comment on getEmptyView should also state when taps have an effect.

For example, getEmptyView(context) gives the text "空空如也~" and no listener, both now and afterwards. getEmptyView(context) { reload() } does not compile under the present signature; with the new one, a tap on either the image or the text runs reload once. Likewise, getFootView(context, "more") { loadMore() } shows "more" and runs loadMore when that text is tapped. A test should pin down that each target runs the action exactly once, and that omitting the action leaves img, tips and tv without click listeners.

@@ -410,12 +410,14 @@
 
     /**
      * Inflated with no parent and attachToRoot false, so the caller must add the returned view to
-     * a container. Its default text and image come from the parameter defaults.
+     * a container. Its default text and image come from the parameter defaults. The image and the
+     * text react to taps only when onClick is given; the blank area around them never does.
      */
     fun getEmptyView(
         context: Context,
         tips: String = "空空如也~",
-        id: Int = R.mipmap.empty_view_data
+        id: Int = R.mipmap.empty_view_data,
+        onClick: (() -> Unit)? = null
     ): View {
         val empty =
             DataBindingUtil.inflate<LayoutEmptyViewBinding>(
@@ -424,10 +426,19 @@
             )
         empty.img.setImageResource(id)
         empty.tips.text = tips
+        // No listener is set for null, because setOnClickListener would make the views clickable.
+        onClick?.let { action ->
+            empty.img.setOnClickListener { action() }
+            empty.tips.setOnClickListener { action() }
+        }
         return empty.root
     }
 
-    fun getFootView(context: Context, tips: String = "我是有底线的"): View {
+    fun getFootView(
+        context: Context,
+        tips: String = "我是有底线的",
+        onClick: (() -> Unit)? = null
+    ): View {
         val empty =
             DataBindingUtil.inflate<ViewFootViewBinding>(
                 LayoutInflater.from(context),
@@ -437,6 +448,8 @@
         empty.footViewLayout.visibility = View.GONE
         empty.footViewLayout1.visibility = View.VISIBLE
         empty.tv.text = tips
+        // As in getEmptyView, the text stays untouched by taps unless an action is given.
+        onClick?.let { action -> empty.tv.setOnClickListener { action() } }
         return empty.root
     }
 
